Blank optional text on the payment views is treated as real content. A payment link whose display amount is blank reads as a space and the asset label instead of "Open", and a payment review with a blank comment or blank network fee still gets a row with nothing useful in it. Blank values there should look exactly like missing ones, so people are not shown empty details while checking a payment.

The owner row and the payment review both decide whether an optional value exists by comparing it with null and nothing else. That holds for amountDisplay, for comment and for networkFee. A string that is empty or only whitespace is not null, so it takes the path meant for real content. The cause is the same in all three: absence is recognised in one form only, while these are display strings, which can just as well arrive blank.

Two inputs show it. With label "X" and an amountDisplay of two spaces, the link row now produces those two spaces, the joining space and "X", which looks like a label with its amount lost. Once blank counts as absent, the same row reads "Open · X", while "150" still gives "150 X". With a comment of one space, the review now opens group 1630383345 and shows a "Comment" row with no visible value. Afterwards it opens and closes the empty group 1630383344, just as a null comment does, and a comment such as "rent" keeps its row.

I normalise each value to null right after reading it and leave the existing null checks to choose the branch. The alternative is to widen each condition with a blank test. That works too, but then the link row's choice of wording and the two review branches each carry a longer test, and absence has two spellings at the point of use. With the normalisation in front, everything after it keeps one meaning for null. StringScan.isBlank is the test I want, since it should cover the empty string as well as whitespace.

The composer's group sequence needs care, because each optional row has its own key for the shown and the empty case. I keep every key and every start and end call where it is, so a blank value only switches to the empty group that already exists for null. Nothing is trimmed: a comment with leading spaces and real text is shown as it is today. The one judgement call is the link row, where a blank amount now reads as an open one. A blank display amount carries no figure to show, so I treat it as the missing amount it amounts to. If the backend can send blank for some other reason, that still has to be checked at the source.

A test should pin the three values in each form: null, empty, whitespace only, and real text. For the link row it should compare the resulting text, with "150" and label "X" as the unchanged case. For the review it should check that blank and null comments give the same groups and no "Comment" row, that the fee behaves likewise, and that a comment with text surrounded by spaces still appears untrimmed.

@@ -347,6 +347,11 @@
                 // declines, the row skips to its group end and emits nothing.
                 if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 3) != 2)) {
                     String amountDisplay = paymentLinkOwnerRow.getAmountDisplay();
+                    // A null or blank amount is normalized to null, so a blank one reads as an
+                    // open link instead of a label with nothing in front of it.
+                    if (amountDisplay == null || StringScan.isBlank(amountDisplay)) {
+                        amountDisplay = null;
+                    }
                     // With an amount, the text is the amount, a space and the asset label, so
                     // "150" with label "X" gives "150 X". Without an amount it reads "Open · "
                     // followed by the label.
@@ -545,7 +550,12 @@
                             DetailRow.show(memoLabel, String.valueOf(longValue), reviewComposer, 0);
                             reviewComposer.endGroup(false);
                         }
+                        // A null or blank comment is normalized to null, so it takes the empty
+                        // group and produces no row.
                         String comment = paymentDetails.comment;
+                        if (comment == null || StringScan.isBlank(comment)) {
+                            comment = null;
+                        }
                         if (comment == null) {
                             reviewComposer.startReplaceGroup(1630383344);
                             reviewComposer.endGroup(false);
@@ -554,9 +564,13 @@
                             DetailRow.show("Comment", comment, reviewComposer, 6);
                             reviewComposer.endGroup(false);
                         }
-                        // The network fee row appears only when a fee is given, with the asset
-                        // label appended.
+                        // The network fee row appears only when a non-blank fee is given, with the
+                        // asset label appended. A blank fee would otherwise leave the label alone
+                        // in the row.
                         String networkFee = paymentDetails.networkFee;
+                        if (networkFee == null || StringScan.isBlank(networkFee)) {
+                            networkFee = null;
+                        }
                         if (networkFee == null) {
                             reviewComposer.startReplaceGroup(1630537352);
                             reviewComposer.endGroup(false);
